The manager can register the SIP account but has no way to take it off the server. After a user logs out, the device keeps renewing its registration and still receives calls. Logging out should stop registration, and a later register must bring it back.

Registration is driven from `register()`. It calls `saveAccountIfNotExists()`, checks `mLc.isNetworkReachable()`, and then calls `mLc.refreshRegisters()`. A proxy config is created only when `hasSaveAccount` finds no stored auth info, and it is created with registration enabled and a 120-second expiry, so the core renews it on its own. Nothing in the manager ever turns that off. As long as the core runs, the account stays registered and incoming calls keep arriving, even after a logout.

I want a public `unregister()` that edits the default proxy config to disable registration. Through the core's normal iterate loop, that sends an un-REGISTER. I keep the proxy config and the auth info. Clearing them with `clearProxyConfigs()` and `clearAuthInfos()` looks tempting, but the server may challenge the un-REGISTER, and the credentials are needed to answer it. Destroying the whole core with `restartLibLinphone` is far heavier than needed. With no default proxy config, for example when no user is logged in, the method does nothing.

Keeping the config has a consequence. After `unregister()`, `hasSaveAccount` still returns true, so `saveAccountIfNotExists()` creates nothing. `refreshRegisters()` alone would then leave the disabled config unregistered. So `register()` has to re-enable registration on the default proxy config when `registerEnabled()` is false. I do this before the network check, so a later network change still lets the core register by itself.

Take a sequence of `register()`, then `unregister()`, then `register()`. Under the present lines there is no way to unregister at all. If registration were simply disabled, the second `register()` would find the account already saved and call `refreshRegisters()`, and the device would stay off the server. Under the new lines, the second `register()` sees `registerEnabled()` as false, switches it back on, and the device registers again. A fresh account created by `createProxyConfig(..., true)` is already enabled, so first-time registration behaves exactly as before. A test should check that `registerEnabled()` is false after `unregister()` and true after the next `register()`.

@@ -369,6 +369,14 @@
             saveAccountIfNotExists();
         } catch (LinphoneCoreException e) {
             throw e;
+        }
+        // An account switched off by unregister() keeps its proxy config, so turn registration
+        // back on here; otherwise refreshRegisters would leave it unregistered.
+        LinphoneProxyConfig prxCfg = mLc.getDefaultProxyConfig();
+        if (prxCfg != null && !prxCfg.registerEnabled()) {
+            prxCfg.edit();
+            prxCfg.enableRegister(true);
+            prxCfg.done();
         }
         // Without network, this throws a plain Exception instead of asking the core to refresh.
         if(!mLc.isNetworkReachable()) {
@@ -712,6 +720,20 @@
     }
 
     /**
+     * 注销账户：停止向服务器注册，之后不再收到来电。
+     * The proxy config and auth info are kept, so the un-REGISTER can still be authenticated and
+     * a later register() only has to switch registration back on.
+     */
+    public void unregister() {
+        LinphoneProxyConfig prxCfg = mLc.getDefaultProxyConfig();
+        if (prxCfg != null) {
+            prxCfg.edit();
+            prxCfg.enableRegister(false);
+            prxCfg.done();
+        }
+    }
+
+    /**
      * 方法描述：通话结束或者挂断
      */
     private void declineCurrentCall(){
